The migratable target table can only be narrowed by the cluster it is opened from. On a domain with many targets, nobody can ask for just the targets now hosted on a given server, or just those running away from their preferred server, which are the ones to look at before maintenance or after a failover. Let the page set either restriction, or both together, working even when the server columns are hidden, and tell it how many in-scope targets were left out. With nothing set, the table must stay as it is. A table opened on a single target always shows it.

The only narrowing inside the loop that builds the rows is the cluster check: a target with no cluster, or whose cluster name differs from that of the scope, hits the continue. Everything else goes straight to populateTableBean and becomes a row. The model has no way to be told anything finer than that.

The two questions an operator is likely to bring here are which targets sit on a server about to be taken down, and which targets have drifted from the server they are meant to run on. Both answers depend on the hosting server, and the second also on the user preferred server. MigratableTargetMBean exposes both, so no new source of data is needed.

I could filter after the rows are built, by reading the hosting server name back from each table bean. That looks cheap, but it is wrong whenever a column is hidden: the attribute list goes through getVisibleAttributesArray because rows are filled according to visible columns, so the bean may carry no hosting server at all. Filtering on the MBean, before the row is made, gives the same answer whatever columns the user has chosen. It also saves building rows that are thrown away.

Filtering on the MBean has one consequence in _prefetch. The array there is cut down to what visible columns need, so with the server columns hidden, HostingServer and UserPreferredServer would not be in it, and the filter would probably cost a separate remote read per target. I therefore extend the array after the narrowing with what the active filters use. The hosting filter needs only HostingServer; the drift filter needs both attributes.

I merge the names through a LinkedHashSet, because the attributes may already be there when the columns are visible and I do not want to ask for them twice. When no filter is set the helper returns the very array it was given, so the default prefetch is untouched.

The check belongs after the cluster test. A target of another cluster is out of scope, not filtered out, and it should not be counted among the hidden ones. With scope C1 and a target assigned to C2, the existing continue fires first and the count stays where it was.

Take three targets in a domain-wide table. M1 prefers S1 and is hosted on S2, M2 prefers S1 and is hosted on S1, and M3 prefers S2 and has no hosting server. Under the present lines all three reach populateTableBean, whatever the operator wants to see. With the server restriction set to S2, the new check lets M1 through, turns away M2 because S1 is not S2, and turns away M3 because it has no host. The outcome is one row and a count of 2.

With only the drift restriction on, the same three give M1 again: S2 differs from S1. M2 matches its preference, and M3 cannot be called drifted when nothing says where it runs. Setting both restrictions, with server S1, gives no rows and a count of 3, since M2 is on S1 but also prefers it. The restrictions combine as "and", which is how someone narrowing a table expects them to behave.

The null cases deserve a firm rule. No hosting server fails either filter, because both make a claim about where the target runs. No preferred server fails only the drift filter, since there is nothing to have moved away from; such a target can still match by host. With no filter active the method answers true before reading any attribute, so the default table gains no remote reads and no new way to fail.

An empty table is ambiguous once filters exist: it could mean no targets, or none that match. That is why I keep a count of targets turned away. It is reset at the point where _rows gets its fresh list, and not at the top of the method, so if the connections or the prefetch fail first, the old rows and the old count still belong together.

A target whose attribute read throws inside the loop lands in the per-target handling that already surrounds the row building, which I rely on and do not change. It is not counted, because the increment happens only when the check returns false. That seems right to me: a target that could not be read is a failure, not a filter result.

The server name will probably come from an input field or a choice list, where "nothing selected" often arrives as blank text. The setter trims the value and stores null for a blank one, so clearing the field switches the restriction off and does not hunt for a server with a blank name. Comparison is by exact name, as the cluster check already does with equals.

Existing callers are unaffected. The view bean obtains this model and calls doCheckMigrateAction and getWLSCHoppingLinkText, and neither is involved here. The new properties start off, so a page that never sets them gets the rows it gets now. A few comments speak of visible columns only, or of one row per target in scope; those have to mention the filters too, or they become false.

A test should pin down the three-target example for each restriction alone and for both together, with the count each time. It should also check a blank server name, a cluster scope where targets of another cluster stay out of the count, and a hidden HostingServerName column with the server restriction set, asserting that HostingServer is still in the prefetched attributes. Finally, it should confirm that with no restriction every in-scope target keeps its row and the count is 0.

@@ -2,18 +2,22 @@
  * Builds the rows of a console table of WebLogic migratable targets and supports a migrate action
  * and a link into the WLS Console. Each call to getCollection rebuilds the rows from scratch. It
  * wraps the runtime and edit connections in bulk connections and stores them in the shared model
- * context. It then prefetches the MigratableTarget attributes behind visible columns and creates
- * one MigratableTargetTableBean per target in scope. populateTableBean fills each bean's visible
+ * context. It then prefetches the MigratableTarget attributes behind visible columns and active
+ * row filters, and creates one MigratableTargetTableBean per target in scope that passes the
+ * filters; without filters every target in scope gets one. populateTableBean fills each bean's visible
  * columns, candidate server links, migration status and task navigation from one list of
  * MigrationTaskRuntime handles fetched once per rebuild.
  */
 package oracle.sysman.as.wlsc.model.env.migration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -69,6 +73,22 @@
      */
     private List<ConsoleValueObject> _rows = null;
 
+    /**
+     * Name of the server whose hosted targets are shown, or null to show targets whatever server
+     * hosts them. Like the other row filter, it does not apply to a table opened on one target.
+     */
+    private String _hostingServerFilter = null;
+
+    /**
+     * When true, only targets hosted on a server other than their user preferred one are shown.
+     */
+    private boolean _awayFromPreferredOnly = false;
+
+    /**
+     * Number of in-scope targets that the row filters kept out of _rows in the last rebuild.
+     */
+    private int _filteredOutCount = 0;
+
     //For Profiling purposes
     private boolean _bulkConnProfiling = false;
 
@@ -92,8 +112,8 @@
 
     /**
      * Narrows the full list of MigratableTarget attribute names to those needed by visible
-     * columns, then asks the bulk edit connection to prefetch them for every MigratableTarget
-     * MBean.
+     * columns and active row filters, then asks the bulk edit connection to prefetch them for
+     * every MigratableTarget MBean.
      */
     private void _prefetch() throws Exception
     {
@@ -124,6 +144,8 @@
         colAttrMap.put("AllCandidateServerList", "AllCandidateServers");
         colAttrMap.put("MigrationPolicyString", "MigrationPolicy");
         attrMrgtTrgtRunTime = getVisibleAttributesArray(attrMrgtTrgtRunTime, colAttrMap);
+        // The row filters read their attributes even when the matching columns are hidden.
+        attrMrgtTrgtRunTime = _addFilterAttributes(attrMrgtTrgtRunTime);
 
         // The prefetch happens only for a bulk connection; on the path from
         // _initializeMigratableTargeTableData the context was just given one, so the check passes
@@ -139,9 +161,30 @@
     }
 
     /**
+     * Adds the attributes read by the active row filters to the given ones, without duplicates.
+     * The given array is returned as it is when no filter is active.
+     */
+    private String[] _addFilterAttributes(String[] visibleAttributes)
+    {
+        if (!_isRowFilterActive())
+        {
+            return visibleAttributes;
+        }
+
+        Set<String> attributes = new LinkedHashSet<String>(Arrays.asList(visibleAttributes));
+        // Both filters look at the hosting server.
+        attributes.add("HostingServer");
+        if (_awayFromPreferredOnly)
+        {
+            attributes.add("UserPreferredServer");
+        }
+        return attributes.toArray(new String[attributes.size()]);
+    }
+
+    /**
      * Rebuilds _rows: swaps bulk connections into the context, prefetches attributes, collects the
-     * targets in the scope of the current handle, then sorts and optionally logs profiling
-     * reports.
+     * targets in the scope of the current handle that pass the row filters, then sorts and
+     * optionally logs profiling reports.
      */
     public void _initializeMigratableTargeTableData() throws Exception
     {
@@ -164,7 +207,9 @@
         // from the context and only prefetches on a bulk one.
         _prefetch();
 
+        // Reset together with the rows, so the count always describes the list in _rows.
         _rows = new ArrayList<ConsoleValueObject>();
+        _filteredOutCount = 0;
 
         DomainMBean domainMBean = MBeanUtils.getDomainMBean(context);
 
@@ -217,6 +262,14 @@
                             }
                         }
 
+                        // Checked after the scope, so targets of other clusters are not counted
+                        // as filtered out.
+                        if (!_matchesRowFilters(migratableTargetMBean))
+                        {
+                            _filteredOutCount++;
+                            continue;
+                        }
+
                         MigratableTargetTableBean tableBean =
                                 populateTableBean(context, migratableTargetMBean, taskHandles);
                         _rows.add(tableBean);
@@ -369,6 +422,84 @@
         return tableBean;
     }
 
+    private boolean _isRowFilterActive()
+    {
+        return _hostingServerFilter != null || _awayFromPreferredOnly;
+    }
+
+    /**
+     * Tells whether a target passes every active row filter. The servers are read from the MBean
+     * and not from the table bean, whose server fields stay unset when their columns are hidden.
+     */
+    private boolean _matchesRowFilters(MigratableTargetMBean migratableTargetMBean)
+    {
+        if (!_isRowFilterActive())
+        {
+            return true;
+        }
+
+        // Both filters are about where the target runs, so one without a host passes neither.
+        ServerMBean hostingServer = migratableTargetMBean.getHostingServer();
+        if (hostingServer == null)
+        {
+            return false;
+        }
+
+        String hostingServerName = hostingServer.getName();
+        if (_hostingServerFilter != null && !_hostingServerFilter.equals(hostingServerName))
+        {
+            return false;
+        }
+
+        if (_awayFromPreferredOnly)
+        {
+            // Without a preferred server there is nothing the target could have moved away from.
+            ServerMBean preferredServer = migratableTargetMBean.getUserPreferredServer();
+            return preferredServer != null &&
+                    !preferredServer.getName().equals(hostingServerName);
+        }
+        return true;
+    }
+
+    public String getHostingServerFilter()
+    {
+        return _hostingServerFilter;
+    }
+
+    /**
+     * Restricts the table to targets hosted on the named server, from the next getCollection on.
+     *
+     * @param serverName The exact server name; null or blank switches the restriction off.
+     */
+    public void setHostingServerFilter(String serverName)
+    {
+        String trimmedName = serverName == null ? null : serverName.trim();
+        _hostingServerFilter =
+                trimmedName == null || trimmedName.length() == 0 ? null : trimmedName;
+    }
+
+    public boolean isAwayFromPreferredOnly()
+    {
+        return _awayFromPreferredOnly;
+    }
+
+    /**
+     * Restricts the table to targets hosted away from their user preferred server, from the next
+     * getCollection on.
+     */
+    public void setAwayFromPreferredOnly(boolean awayFromPreferredOnly)
+    {
+        _awayFromPreferredOnly = awayFromPreferredOnly;
+    }
+
+    /**
+     * Returns how many in-scope targets the row filters left out of the rows last built.
+     */
+    public int getFilteredOutCount()
+    {
+        return _filteredOutCount;
+    }
+
     public void setRegionInfoBean(String regionInfoBean)
     {
         this.regionInfoBean = regionInfoBean;
